History can only be deleted for one conversation at a time. A screen that clears several chats has to ask for each one separately, and every success announces a preview change, so listeners are told to refresh once per chat. Let callers clear several conversations in one request, with a result reported for each conversation but at most one preview change. Deleting a single conversation must behave as it does now.

`deleteHistory` takes one `ConversationId` and ends by publishing its outcome. On success it publishes `ChatEvent.ClearHistory(conversationId)` followed by `ChatEvent.PreviewDataModified()`, and otherwise it publishes `ChatEvent.ConversationModificationError(conversationId)`. The first and last of these carry the id, but `PreviewDataModified` is constructed without arguments, so it probably means that previews in general need a refresh. A caller with several ids can only loop over `deleteHistory`, and the same general event then goes out once per deleted conversation.

The need comes from two kinds of report sharing one branch: the result for one conversation, and the notice about previews. I want to separate them. The existing body becomes a private function that handles one id, publishes `ClearHistory` or the error, and returns `isHistoryDeleted`. A new public `deleteHistories` calls it for each id, remembers whether any call returned true, and publishes `PreviewDataModified` once at the end. `deleteHistory` then passes a one-element list to it, so there is a single path for both cases. Giving `deleteHistory` a flag that suppresses the preview event would be smaller, but each caller would then have to send that event itself and could forget it. Returning a Boolean from `deleteHistory` would leave the same burden on callers and change the signature of an open function.

Take three ids A, B and C, where B cannot be deleted. Looping over `deleteHistory` today publishes `ClearHistory(A)`, `PreviewDataModified`, `ConversationModificationError(B)`, `ClearHistory(C)` and `PreviewDataModified`, which is five events. With `deleteHistories` the order is `ClearHistory(A)`, `ConversationModificationError(B)`, `ClearHistory(C)` and one `PreviewDataModified`, which is four. For A alone, `deleteHistory` gives `ClearHistory(A)` and then `PreviewDataModified` both before and after. For B alone it gives only the error event.

A failure must not stop the ids after it, because each conversation is reported on its own. An empty collection publishes nothing, since no conversation was asked for. A repeated id needs care: its second pass would probably find the conversation already removed and report an error right after a success. I therefore apply `distinct()`, which keeps the order of first appearance. This relies on `ConversationId` having value equality, which still has to be checked. If it lacks that, `distinct()` only drops repeated references to the same object. The header comment ties `PreviewDataModified` to every successful deletion, so it has to describe the new rule as well.

Existing callers pass a single id and use no result, so they need no change. Tests should pin down the exact event order for a single success and a single failure, for the mixed A, B, C case, and for a batch where every id fails, which must publish no `PreviewDataModified`. An empty collection and a repeated id deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Clears a conversation's history locally, asks the server to clear it as well, and reports the
  * outcome on the chat bus. A deletion counts as done only when removeConversation returns true, a
- * conversation is then found for the id, and the chat is connected. In that case ClearHistory and
- * then PreviewDataModified are published, and every other outcome publishes
- * ConversationModificationError.
+ * conversation is then found for the id, and the chat is connected. In that case ClearHistory is
+ * published, and every other outcome publishes ConversationModificationError. PreviewDataModified
+ * follows once per request, after the outcomes of all its conversations, if at least one of them
+ * was deleted.
  */
 package com.elrefen.chat.history.usecases
 
@@ -26,6 +27,29 @@
 ) {
 
     open fun deleteHistory(conversationId: ConversationId) {
+        deleteHistories(listOf(conversationId))
+    }
+
+    /**
+     * Deletes the history of several conversations in the given order. Each conversation gets its
+     * own outcome event, and a failed one does not stop the rest. Repeated ids are handled once.
+     */
+    open fun deleteHistories(conversationIds: Collection<ConversationId>) {
+        var isAnyHistoryDeleted = false
+
+        conversationIds.distinct().forEach { conversationId ->
+            if (deleteAndReport(conversationId)) {
+                isAnyHistoryDeleted = true
+            }
+        }
+
+        // The event carries no conversation id, so one is enough for the whole request.
+        if (isAnyHistoryDeleted) {
+            chatCore.publish(ChatEvent.PreviewDataModified())
+        }
+    }
+
+    private fun deleteAndReport(conversationId: ConversationId): Boolean {
         var isHistoryDeleted = false
 
         // removeConversation runs first and its effect stays even when the connection check that
@@ -60,10 +84,10 @@
         // found and the error event is published.
         if (isHistoryDeleted) {
             chatCore.publish(ChatEvent.ClearHistory(conversationId))
-            chatCore.publish(ChatEvent.PreviewDataModified())
         } else {
             chatCore.publish(ChatEvent.ConversationModificationError(conversationId))
         }
+        return isHistoryDeleted
     }
 
     private fun sendClearHistory(
